The options menu handling in the weed image detail screen repeats the same three steps for each of its four entries: compare the selected id, start one screen, return true. It also asks the menu item for its id again in every branch. Each new menu entry means copying another branch, and it is easy for the branches to drift apart. The menu handling should be reduced to a single place that pairs each menu entry with the screen it opens. Every entry must still open the same screen, and any other selection must still fall through to the default handling.

Today `onOptionsItemSelected` is an if/else chain over `item.getItemId()`. Each of the four branches, for `R.id.menu_recommendations`, `R.id.menu_product_search`, `R.id.menu_informations` and `R.id.menu_subscription`, builds an `Intent` from `this` to one activity class, calls `startActivity` and returns true. The final else hands the item to `super.onOptionsItemSelected(item)`. The only thing that differs between branches is the pairing of a menu id with an activity class. The start-and-return code is written out four times, and `getItemId()` is called once per comparison.

The cause is plain: the mapping from menu id to screen is data, but it is written as control flow. I want the mapping written once as data and the dispatch written once as code. Then adding or moving a menu entry means touching one pairing instead of copying a branch.

The code itself hints at why I should not reach for the obvious `switch` on the id. The original author used an if/else chain rather than a switch. That probably means the `R.id` fields are not compile-time constants in this build, which is the case when resource ids are generated as non-final. A switch would then not compile. So I keep plain `==` comparisons but move them into a loop over a table. I use two parallel static arrays: one of menu ids and one of the activity classes they open, in the same order.

Reading `R.id` values into a static array is fine even when they are not constant. The arrays are filled at class initialisation, when the generated fields already hold their values. A `Map<Integer, Class<?>>` would also work, but it needs boxing, an extra import and a static initialiser block. For four entries, a linear scan over two arrays is simpler and matches the file's plain style.

The dispatch splits into a private lookup that returns the target class for an id, or null when no entry matches. `onOptionsItemSelected` reads the id once, asks the lookup, and then does one of two things. It falls through to `super.onOptionsItemSelected(item)` on null. Otherwise it starts the target and returns true. I type the table and the lookup as `Class<?>`, because that is what the `Intent(Context, Class<?>)` constructor takes. That avoids assuming anything about the hierarchy of the four activity classes beyond what the current code already relies on.

Two examples. Suppose the user picks the product search entry. The current chain fails the first comparison, matches the second, starts `ProductSearchActivity` and returns true. With the table, the loop finds that id at index 1 of the id array and returns `ProductSearchActivity.class` from index 1 of the class array. The method starts it and returns true, the same outcome. Now suppose an id that is none of the four, such as the home button id the action bar may send. Today it passes all four comparisons, reaches the else, and returns whatever the superclass returns. With the table the lookup returns null, and the method returns `super.onOptionsItemSelected(item)` just the same.

Edge cases. The two arrays must stay the same length and in the same order. If the class array were shorter, an id near the end would index past it. If the arrays were shifted, an entry would open the wrong screen. I put a comment on both fields saying they are paired by position. If the same id ever appeared twice, the loop returns the first match, which is the same precedence the chain gives its earlier branch. The lookup never throws for unknown ids. Nothing about `onCreate` or the asset loading changes.

Besides the method itself, its Javadoc states that "each of the four menu ids" starts its screen. I reword it to refer to the table, so it stays true when an entry is added. I also add a one-line comment next to the menu inflation in `onCreateOptionsMenu`, pointing to where the inflated entries are dispatched. That way someone adding an item to the menu resource knows to extend the table too. The lookup goes at the end of the class, after the bitmap helper. The tables go at the top of the class, where fields belong.

Tests already start this activity with an intent under Robolectric, and the activity is used in a table-driven check of which screen opens which. None of that touches the menu, so all of it keeps working. A test worth having clicks each of the four menu ids on this activity and asserts two things: the next started activity is the matching class, and the method returns true. A fifth case passes an unrelated id and asserts that no activity is started. Together these pin down both the pairing and the fall-through.

@@ -19,6 +19,25 @@
 import java.io.InputStream;
 
 public class ImageDetailActivity extends Activity {
+    /**
+     * Ids of the options menu entries handled here, paired by position with the screens in
+     * MENU_TARGETS that they open.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menu_recommendations,
+            R.id.menu_product_search,
+            R.id.menu_informations,
+            R.id.menu_subscription
+    };
+
+    /** Screens started by the entries of MENU_ITEM_IDS, in the same order. */
+    private static final Class<?>[] MENU_TARGETS = {
+            RecommendationActivity.class,
+            ProductSearchActivity.class,
+            InformationsActivity.class,
+            SubscriptionActivity.class
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,32 +62,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
+        // Its entries are dispatched through MENU_ITEM_IDS in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
     }
 
     /**
-     * Each of the four menu ids starts its screen and returns true; any other id falls through to
-     * the default handling.
+     * Each menu id listed in MENU_ITEM_IDS starts its screen and returns true; any other id falls
+     * through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        if (item.getItemId() == R.id.menu_recommendations) {
-            startActivity(new Intent(this, RecommendationActivity.class));
-            return true;
-        } else if (item.getItemId() == R.id.menu_product_search) {
-            startActivity(new Intent(this, ProductSearchActivity.class));
-            return true;
-        } else if (item.getItemId() == R.id.menu_informations) {
-            startActivity(new Intent(this, InformationsActivity.class));
-            return true;
-        } else if (item.getItemId() == R.id.menu_subscription) {
-            startActivity(new Intent(this, SubscriptionActivity.class));
-            return true;
-        } else {
+        Class<?> target = targetForMenuItem(item.getItemId());
+        if (target == null) {
             return super.onOptionsItemSelected(item);
         }
+        startActivity(new Intent(this, target));
+        return true;
     }
 
     /**
@@ -86,4 +97,18 @@
         istr.close();
         return bitmap;
     }
+
+    /**
+     * Look up the screen opened by an options menu entry
+     * @param itemId Id of the selected menu item
+     * @return Activity class to start, or null if the id belongs to no handled entry
+     */
+    private Class<?> targetForMenuItem(int itemId) {
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == itemId) {
+                return MENU_TARGETS[i];
+            }
+        }
+        return null;
+    }
 }
